The handler that opens the playlist account dialog does everything in a single function. Blur setup, the lookup of the last player info result, the rule for borrowing its account fields and the trimming of a portal address are all mixed with filling the dialog. The cached result is read before the dialog exists, far from where it is used, and its matching rule sits in nested conditions. Make the function read as a short sequence of steps, so each rule can be followed and changed alone. What the dialog shows and what it requests must stay the same.

The handler's `invoke` function currently carries several jobs that have little to do with each other. It reads `playerInfoState`, builds the dialog, wires the blur view to the activity's content, decides whether cached account fields may stand in for the playlist's own, and cuts a portal address down before calling `loadPortalInfo`. None of this is wrong, but a reader has to hold all of it in mind to change any one part. I want `invoke` to keep the order of events and to move the self-contained details out of it.

The clearest symptom is `cachedInfo`. It is computed from `state` at the very top, before the dialog is constructed, yet it only matters in the fallback that runs just before `bindSubscriptionInfo`. There, an outer condition checks that `currentStatus` is null or empty and that `cachedInfo` is not null, and an inner condition checks the username. Neither level has an else branch, so the nesting expresses a plain conjunction and adds only indentation. The assignments also repeat `cachedInfo.userInfo` for each of the four fields.

I move the state check into a private `cachedPlayerInfo` function with the same `ResponseState.Success` test and the same cast to `PlayerInfo?`. The fallback then obtains `cachedUser` by taking `userInfo` and keeping it only when its username equals the playlist's or the playlist's username is empty. One condition remains: `currentStatus` is null or empty and `cachedUser` is not null. The four assignments read from `cachedUser` directly, and the comment above the fallback still describes the rule correctly.

Take a playlist with an empty status and the username "guest", while the cached account is also "guest". Today both conditions pass and the four `current` variables take the cached values; with the new lines `cachedUser` is non-null and the same assignments run. If the cached username is "other", the inner condition fails today, whereas `takeIf` will yield null, so nothing is assigned in either form. If the playlist's username is empty, the cached account is accepted under both, whatever its username is. If the playlist already has a status, `cachedUser` may be non-null, but the status check still prevents the assignments.

I considered replacing the four mutable variables with expressions such as the cached value or else the playlist's value. That would change results: when a matching cached account has a null expiry, the present code assigns that null, while an elvis expression would keep the playlist's expiry instead. The fields should come from one source as a group, so I leave the assignments as they are. A new holder type for the four values would also be possible, but it seems too much machinery for a group that is handed straight to `bindSubscriptionInfo`.

Reading the cached result later deserves a check. It now happens after the dialog has been created but before it is shown. `playerInfoState` is probably LiveData, since it exposes a `value`, and `invoke` must be running on the main thread because it builds a dialog. LiveData delivers its updates on that same thread, so no new value should slip in while the function is still running. Reading the value where it is needed therefore gives the same answer as reading it at the start.

The blur wiring is the second detail to move out. Its nine lines introduce `blurView`, `rootView`, `windowBackground` and `background`, and their only purpose is one call chain. In a `setUpBlur` function that takes the dialog, those names no longer compete with the text views declared right after them. The content view, the `RenderScriptBlur` instance, the frame clear drawable and the radius of 20 all stay as they are, and the call sits at the same point in `invoke`.

The third detail is the portal address. The launched block computes `start` and `cut` and then squeezes a conditional substring into the argument of `loadPortalInfo`. I put that rule into `portalBaseUrl`, which takes and returns a string. For "portal/c/" there is no scheme separator, so `start` is 0 and `cut` is 6, and both forms pass "portal". For "portal/x" the search gives -1, and the whole text is passed unchanged in both forms.

The offset past the scheme separator looks incidental but is not. Without it, a host name that begins with the letter c would match "/c" at the second slash of the separator, and the address would be cut inside its own scheme. I keep the offset and the search exactly as they are, and give the function a comment that says where the search begins. The call stays inside the coroutine launched on `Dispatchers.IO`, so the thread doing the work does not change either.

`PlayListFragment` constructs this class with itself as the only argument and uses it as `onTertiaryAction`, so the constructor and the function type stay untouched and the new functions are private. A test should pin down the fallback with a matching username, a different username, an empty playlist username and a status already present. It should also cover a matching cached account whose expiry is null. For portal playlists, it should check the address passed to `loadPortalInfo` with and without "/c", and with a host that starts with c.

@@ -31,11 +31,6 @@
 
 class InfoItemHandler(private val fragment: PlayListFragment) : (PlayList) -> Unit {
     override fun invoke(infoItem: PlayList) {
-        val state = fragment.playListViewModel.playerInfoState.value
-        // Cached info is read only when the last player info request succeeded; any other state
-        // gives null.
-        val cachedInfo = if (state is ResponseState.Success<*>) state.response as PlayerInfo? else null
-
         // A full-screen theme with a transparent window background lets the blur view show the
         // activity behind it.
         val infoDialog = Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -43,15 +38,7 @@
         infoDialog.setContentView(R.layout.dialog_account_info)
         infoDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val blurView = infoDialog.findViewById<BlurView>(R.id.blurView)
-        val rootView = fragment.requireActivity().window.decorView
-        val windowBackground = rootView.findViewById<ViewGroup>(android.R.id.content)
-        val background = rootView.background
-        // Blurs the activity's content view at radius 20, clearing each frame with the decor
-        // view's background.
-        blurView.setupWith(windowBackground, RenderScriptBlur(fragment.requireContext()))
-            .setFrameClearDrawable(background)
-            .setBlurRadius(20f)
+        setUpBlur(infoDialog)
 
         val urlInfoTv = infoDialog.findViewById<TextView>(R.id.tv_info_url)
         val usernameTv = infoDialog.findViewById<TextView>(R.id.tv_info_username)
@@ -77,13 +64,14 @@
 
         // The fallback applies only if the playlist has no status and the cached account has the
         // same username, or the playlist username is empty.
-        if (currentStatus.isNullOrEmpty() && cachedInfo != null) {
-            if (cachedInfo.userInfo.username == infoItem.userName || infoItem.userName.isEmpty()) {
-                currentStatus = cachedInfo.userInfo.status
-                currentExp = cachedInfo.userInfo.exp_date
-                currentActive = cachedInfo.userInfo.active_cons
-                currentMax = cachedInfo.userInfo.max_connections
-            }
+        val cachedUser = cachedPlayerInfo()?.userInfo?.takeIf {
+            it.username == infoItem.userName || infoItem.userName.isEmpty()
+        }
+        if (currentStatus.isNullOrEmpty() && cachedUser != null) {
+            currentStatus = cachedUser.status
+            currentExp = cachedUser.exp_date
+            currentActive = cachedUser.active_cons
+            currentMax = cachedUser.max_connections
         }
 
         PlayListFragment.bindSubscriptionInfo(vodCountTv, expiryTv, daysLeftTv, seriesTv, currentStatus, currentExp, currentActive, currentMax)
@@ -97,9 +85,7 @@
 
             if (fragment.isPortalPlaylist(infoItem)) {
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val start = infoItem.url.indexOf("://").let { if (it < 0) 0 else it + 3 }
-                    val cut = infoItem.url.indexOf("/c", start)
-                    fragment.loadPortalInfo(if (cut < 0) infoItem.url else infoItem.url.substring(0, cut), infoItem)
+                    fragment.loadPortalInfo(portalBaseUrl(infoItem.url), infoItem)
                 }
             } else {
                 val viewModel = fragment.playListViewModel
@@ -113,4 +99,29 @@
         closeButton.setOnClickListener(DialogDismissListener(infoDialog, 0))
         infoDialog.show()
     }
+
+    // Blurs the activity's content view at radius 20, clearing each frame with the decor view's
+    // background.
+    private fun setUpBlur(dialog: Dialog) {
+        val rootView = fragment.requireActivity().window.decorView
+        val windowBackground = rootView.findViewById<ViewGroup>(android.R.id.content)
+        dialog.findViewById<BlurView>(R.id.blurView)
+            .setupWith(windowBackground, RenderScriptBlur(fragment.requireContext()))
+            .setFrameClearDrawable(rootView.background)
+            .setBlurRadius(20f)
+    }
+
+    // The last player info result if that request succeeded; any other state gives null.
+    private fun cachedPlayerInfo(): PlayerInfo? {
+        val state = fragment.playListViewModel.playerInfoState.value
+        return if (state is ResponseState.Success<*>) state.response as PlayerInfo? else null
+    }
+
+    // Cuts the address before the first "/c" after the scheme separator, so that a host starting
+    // with "c" is not matched; an address without "/c" is returned whole.
+    private fun portalBaseUrl(url: String): String {
+        val start = url.indexOf("://").let { if (it < 0) 0 else it + 3 }
+        val cut = url.indexOf("/c", start)
+        return if (cut < 0) url else url.substring(0, cut)
+    }
 }
